The delete-trigger service can finish a call without telling the listener anything. If the server answers with a response value other than ERROR, WARNING or OK, or with no response value, no callback runs. A synchronous caller just returns, and an asynchronous one waits forever. The reply handling is also written twice, once for the first reply and once for the retry after re-login, so the two copies can drift apart.

Each call should end in exactly one listener outcome. An unrecognised reply should be reported as an error carrying its own code and message. The first reply and the retried reply should be handled the same way. All other outcomes stay as they are today.

ConnectionRunnable.execute posts to the delete URL and parses the body into a SimplifiedMessage. It then branches on getResponse() with three string comparisons: "ERROR", "WARNING" and "OK". The chain has no final else. A body such as a response of "PENDING", or one with no response field at all so that getResponse() is probably null, parses without trouble and calls no listener method. For a synchronous listener, Service.execute simply returns. For an AsyncCallbackListener, the background thread ends quietly and the caller's wait never completes. That is a real hole in the service's one job, which is to turn a reply into a callback.

The same three-way chain appears again inside the 1006 retry. It is a copy of the outer one, with its own catch that builds a stand-alone "ERROR" message and its own finally that closes the stream. The copies nest about seven levels deep, and the outer finally ends up closing the retry stream a second time. Closing the gap in only one copy would leave the other silent, so the fix belongs in a single place that both replies pass through.

My plan is to split the work into small members of ConnectionRunnable. The first reads one reply from a stream and always closes it. It returns null when the stream is null, when parsing throws, or when Gson yields nothing. The second decides whether a reply is the expired-session case: an "ERROR" response, message code "1006", and a held token. The third performs the login that matches the user type. The fourth stores a reply in res and picks the callback. The last builds the stand-alone "ERROR" message and reports it. execute then reads like the protocol: post, read, possibly re-login and retry once, report.

The dispatch keeps the old meaning for the three known values. "WARNING" goes to onWarning(res) and "OK" goes to onSuccess(res). Everything else goes to onError with the reply's own getMessageCode() and getMessage(). For "ERROR" that is exactly what the old code passed. The only new case is the unrecognised one, which now gets the same treatment as an explicit error. I considered mapping unknown values to the stand-alone "ERROR" message instead. That would throw away a code and text the server did send, so reporting the reply as-is is more useful.

Returning null from the reader, rather than a pre-filled failure message, matters. A null reply can never look like a 1006 ERROR, so a failed first read is never retried, which matches the old behaviour. The caller then reports it through the same path that a null stream used before: a new SimplifiedMessage with "ERROR" as its message text and the default message code. In the old code, a body that parsed to null blew up on response.getResponse() and landed in the parse catch with that same "ERROR" report. The new reader gives the same report without relying on a NullPointerException.

The retry needs care. In the old code, the login call and retrieveGetStream both ran inside the parse try of the first reply. Any exception from them became the "ERROR" report, not "Connection error". I keep that by wrapping the re-login and the retry read in their own try. There, an exception prints its stack trace and leaves the reply null, which then gets the "ERROR" report. The retry still uses retrieveGetStream with the same URL, async flag, schedule and time zone, and it reads auth.getToken() afresh. I do not touch that request, because it is what the server sees. A second ERROR is still reported rather than retried, because the retry is a single if and not a loop.

Failures while building the URL or making the post still land in the outer catch. There they become onError with "-1" and "Connection error". A null p_mapIn is still dereferenced in the post call and ends up there too, as the existing comment says.

One subtlety is a listener callback that throws. Before, an exception from onSuccess, onWarning or onError for a parsed reply was caught by the parse catch and answered with the "ERROR" report. I keep that by calling the dispatch inside a try whose catch prints the trace and reports the failure. That try sits inside the outer try. So if the failure report's own onError throws, the exception still reaches the outer "Connection error" catch, as it did before. The null-reply report sits outside that inner try, so a throwing onError there behaves as it did for a null stream before.

The stream handling gets simpler. Each read closes its own stream in a finally, so the local source variable in execute goes away and nothing is closed twice. InputStream is still imported and used by the reader's parameter.

Take an example. Resource id "42", base B and api A give the URL B + "json/exec/A/soa.api.trigger.delete/42", unchanged. Say the server answers with a response of "QUEUED" and message code "200". Today res holds that message and no callback runs. With the new lines, res holds it and the listener gets onError with code "200" and the server's message text.

A second example is an ERROR reply with code "1006", a held token and a registered user. It triggers loginAsUser, then the GET retry. If the retry answers OK with data holding resource id "42", onSuccess(res) runs with the retry message in both the old and new code. If instead the retry stream is null, both report the stand-alone "ERROR" message.

Several comments need mending. The file header should say that unrecognised replies are reported as errors. The comment on res should no longer speak of "whichever message was parsed last" in a way tied to the old nesting. The execute javadoc should describe which failures give "Connection error" and which give "ERROR". The comment about closing the first stream before the retry no longer applies and goes away with the nesting. The comments on p_mapIn and on the retry's use of retrieveGetStream stay, next to the calls they describe.

I also give the expired-session code a named constant inside ConnectionRunnable. It is a compile-time String constant, which Java allows in an inner class. That keeps the check readable without changing the value the server sends.

A test should pin down the new guarantee. A stubbed reply with an unknown response value must produce exactly one onError carrying the reply's code. An OK reply must still produce onSuccess with the parsed data, as the existing delete test relies on: it reads getMessage().getData().get(0).getResourceId(). A 1006 reply followed by an OK retry must produce one onSuccess and no onError. A body that cannot be parsed must produce onError with "ERROR" as the message.

@@ -4,8 +4,10 @@
  * async, cron schedule and time zone settings. Service.execute then hands it, with the
  * authentication object, to ConnectionRunnable, which runs on a background thread when the
  * listener is asynchronous. ConnectionRunnable builds the URL, posts, parses the reply into
- * ParametersOut.SimplifiedMessage and calls onSuccess, onWarning or onError. An error reply with
- * code 1006 while a token is held leads to a fresh login and one retry.
+ * ParametersOut.SimplifiedMessage and calls exactly one of onSuccess, onWarning or onError; a reply
+ * whose response is none of ERROR, WARNING or OK is reported through onError with its own code and
+ * message. An error reply with code 1006 while a token is held leads to a fresh login and one
+ * retry, whose reply is handled the same way as the first.
  */
 package soa.api.trigger;
 
@@ -67,6 +69,9 @@
 				private IServiceParametersIn p_mapIn = null;
 				private ICallbackListener listener = null;
 				
+				/** Message code with which the server reports an expired session token. */
+				private static final String EXPIRED_SESSION_CODE = "1006";
+				
 				public ConnectionRunnable (GeoQAuthenticate auth,
 						IServiceParametersIn p_mapIn,
 						ICallbackListener listener) {
@@ -90,19 +95,97 @@
 				}
 				
 				/**
-				 * Builds the request, performs it and maps the reply to a listener call; any
-				 * exception not caught by an inner handler becomes onError with code "-1" and
-				 * "Connection error".
+				 * Reads one reply and closes the stream whatever happens; returns null when there
+				 * is no stream, the body cannot be parsed or it parses to nothing.
+				 */
+				private ParametersOut.SimplifiedMessage readMessage(Gson gson, InputStream source) {
+					if (source == null) return null;
+					try {
+						return gson.fromJson(Utility.getInstance().convertStreamToString(source), ParametersOut.SimplifiedMessage.class);
+					} catch (Exception ex) {
+						ex.printStackTrace();
+						return null;
+					}
+					finally {
+						try {source.close();} catch (Exception ex) {}
+					}
+				}
+				
+				/**
+				 * True for an ERROR reply with the expired-session code while a token is held.
+				 */
+				private boolean isExpiredSession(ParametersOut.SimplifiedMessage response) {
+					return "ERROR".equals(response.getResponse())
+							&& EXPIRED_SESSION_CODE.equals(response.getMessageCode())
+							&& (auth.getToken() != null);
+				}
+				
+				/**
+				 * Logs in again matching the user type; unknown user types skip the login, so the
+				 * retry then uses the current token.
+				 */
+				private void relogin() throws Exception {
+					switch (auth.getUserType()) {
+					case GeoQAuthenticate.APPLICATION_USER_AUTH:
+						auth.getLogin().loginAsApplication();
+						break;
+					case GeoQAuthenticate.REGISTERED_USER_AUTH:
+						auth.getLogin().loginAsUser();
+						break;
+					case GeoQAuthenticate.REGISTERED_MOBILE_AUTH:
+						auth.getLogin().loginAsDevice();
+						break;
+					case GeoQAuthenticate.ANONYMOUS_AUTH:
+						auth.getLogin().loginAsAnonymous();
+						break;
+					default:
+						break;
+					}
+				}
+				
+				/**
+				 * Stores the reply in res and calls one listener method; a response that is
+				 * neither WARNING nor OK, including ERROR and unrecognised values, goes to onError
+				 * with the reply's own code and message.
+				 */
+				private void notifyListener(ParametersOut res, ParametersOut.SimplifiedMessage response) {
+					res.setMessage(response);
+					if ("WARNING".equals(response.getResponse())) {
+						listener.onWarning(res);
+					}
+					else if ("OK".equals(response.getResponse())) {
+						listener.onSuccess(res);
+					}
+					else {
+						listener.onError(new com.pelmerex.Error(response.getMessageCode(), response.getMessage()));
+					}
+				}
+				
+				/**
+				 * Reports a reply that could not be obtained or read, with "ERROR" as the message
+				 * text and the default message code.
+				 */
+				private void reportFailure(ParametersOut res) {
+					ParametersOut.SimplifiedMessage sm = new ParametersOut.SimplifiedMessage();
+					sm.setMessage("ERROR");
+					res.setMessage(sm);
+					listener.onError(new com.pelmerex.Error(sm.getMessageCode(), sm.getMessage()));
+				}
+				
+				/**
+				 * Builds the request, performs it and maps the reply to exactly one listener call.
+				 * Failures building the URL or making the post become onError with code "-1" and
+				 * "Connection error"; a missing or unreadable reply, and any failure during the
+				 * re-login and retry, is reported with "ERROR" as the message text.
 				 */
 				public void execute() throws Exception {
 					IServiceParametersOutFactory.ServiceParametersOutFactory factOut =
 							IServiceParametersOutFactory.ServiceParametersOutFactory.getInstance();
 					factOut.setImplementationClassName(ParametersOut.class.getName());			
 					
-					// res receives whichever message was parsed last and is what onWarning and
-					// onSuccess receive.
+					// res receives the reply that decides the outcome, or a stand-alone "ERROR"
+					// message, and is what onWarning and onSuccess receive.
 					ParametersOut res = (ParametersOut) factOut.create();
-					InputStream source = null;
 					
 					try {
 						
@@ -126,107 +209,36 @@
 						Gson gson = new Gson();
 						// p_mapIn is dereferenced here without a null check, so null inputs end in
 						// the outer catch as "Connection error".
-						source = Utility.getInstance().retrievePostStream(strUrl, auth.getToken(), p_mapIn.isAsync(), p_mapIn.getScheduled(), p_mapIn.getTimeZone(), params);
+						ParametersOut.SimplifiedMessage response = readMessage(gson, Utility.getInstance().retrievePostStream(strUrl, auth.getToken(), p_mapIn.isAsync(), p_mapIn.getScheduled(), p_mapIn.getTimeZone(), params));
 						
-						if (source != null) {
+						// An expired session leads to one re-login and one retry; a second ERROR,
+						// even with code 1006, is reported rather than retried. An unreadable first
+						// reply is never retried.
+						if ((response != null) && isExpiredSession(response)) {
 							try {
-								// If the body cannot be parsed, the catch below reports a message
-								// whose text is "ERROR", with the default message code.
-								ParametersOut.SimplifiedMessage response = gson.fromJson(Utility.getInstance().convertStreamToString(source), ParametersOut.SimplifiedMessage.class);
-								res.setMessage(response);
-								if ("ERROR".equals(response.getResponse())) {
-									// Code "1006" with a held token leads to a login matching the
-									// user type and then one retry; without a token the error goes
-									// straight to the listener.
-									if ("1006".equals(response.getMessageCode()) && (auth.getToken() != null)) {
-										// Unknown user types skip the login but still retry with
-										// the current token.
-										switch (auth.getUserType()) {
-										case GeoQAuthenticate.APPLICATION_USER_AUTH:
-											auth.getLogin().loginAsApplication();
-											break;
-										case GeoQAuthenticate.REGISTERED_USER_AUTH:
-											auth.getLogin().loginAsUser();
-											break;
-										case GeoQAuthenticate.REGISTERED_MOBILE_AUTH:
-											auth.getLogin().loginAsDevice();
-											break;
-										case GeoQAuthenticate.ANONYMOUS_AUTH:
-											auth.getLogin().loginAsAnonymous();
-											break;
-										default:
-											break;
-										}
-										// The first stream is closed before the retry replaces it;
-										// the later closes in both finally blocks then act on the
-										// retry stream, and each close swallows its own exception.
-										try {source.close();} catch (Exception ex) {}
-										// The retry calls retrieveGetStream with the same URL and
-										// options, and reads the token again so any new token from
-										// the login is used.
-										source = Utility.getInstance().retrieveGetStream(strUrl, auth.getToken(), p_mapIn.isAsync(), p_mapIn.getScheduled(), p_mapIn.getTimeZone(), params);
-										if (source != null) {
-											try {
-												response = gson.fromJson(Utility.getInstance().convertStreamToString(source), ParametersOut.SimplifiedMessage.class);
-												res.setMessage(response);					
-												// A second ERROR, even with code 1006, is reported
-												// rather than retried, so at most one re-login
-												// happens per call.
-												if ("ERROR".equals(response.getResponse())) {
-													listener.onError(new com.pelmerex.Error(response.getMessageCode(), response.getMessage()));
-												}
-												else if ("WARNING".equals(response.getResponse())) {
-													listener.onWarning(res);
-												}
-												else if ("OK".equals(response.getResponse())) {
-													listener.onSuccess(res);
-												}
-											} catch (Exception ex) {
-												ex.printStackTrace();
-												ParametersOut.SimplifiedMessage sm = new ParametersOut.SimplifiedMessage();
-												sm.setMessage("ERROR");
-												res.setMessage(sm);
-												listener.onError(new com.pelmerex.Error(sm.getMessageCode(), sm.getMessage()));
-											}
-											finally {
-												try {source.close();} catch (Exception ex) {}
-											}
-										}
-										else {
-											ParametersOut.SimplifiedMessage sm = new ParametersOut.SimplifiedMessage();
-											sm.setMessage("ERROR");
-											res.setMessage(sm);
-											listener.onError(new com.pelmerex.Error(sm.getMessageCode(), sm.getMessage()));
-										}
-									}
-									else {
-										listener.onError(new com.pelmerex.Error(response.getMessageCode(), response.getMessage()));
-									}
-								}
-								else if ("WARNING".equals(response.getResponse())) {
-									listener.onWarning(res);
-								}
-								else if ("OK".equals(response.getResponse())) {
-									listener.onSuccess(res);
-								}
+								relogin();
+								// The retry calls retrieveGetStream with the same URL and options,
+								// and reads the token again so any new token from the login is used.
+								response = readMessage(gson, Utility.getInstance().retrieveGetStream(strUrl, auth.getToken(), p_mapIn.isAsync(), p_mapIn.getScheduled(), p_mapIn.getTimeZone(), params));
 							} catch (Exception ex) {
 								ex.printStackTrace();
-								ParametersOut.SimplifiedMessage sm = new ParametersOut.SimplifiedMessage();
-								sm.setMessage("ERROR");
-								res.setMessage(sm);
-								listener.onError(new com.pelmerex.Error(sm.getMessageCode(), sm.getMessage()));
-							}
-							finally {
-								try {source.close();} catch (Exception ex) {}
+								response = null;
 							}
 						}
+						
+						// A missing or unreadable reply is reported with "ERROR" as the message
+						// text; an exception thrown by the listener while handling a reply is
+						// answered with that same report.
+						if (response == null) {
+							reportFailure(res);
+						}
 						else {
-							// A null stream from the post is reported like a parse failure, with
-							// "ERROR" as the message text.
-							ParametersOut.SimplifiedMessage sm = new ParametersOut.SimplifiedMessage();
-							sm.setMessage("ERROR");
-							res.setMessage(sm);
-							listener.onError(new com.pelmerex.Error(sm.getMessageCode(), sm.getMessage()));
+							try {
+								notifyListener(res, response);
+							} catch (Exception ex) {
+								ex.printStackTrace();
+								reportFailure(res);
+							}
 						}
 					} catch (Exception ex) {
 						// Covers failures outside parsing, such as building the URL or making the
